The confirm screen receives the chosen goods as a list of lines, each with a price, a concessional price and a quantity, but nothing says what the customer actually pays. Every screen that shows a line subtotal, the item count or the order total has to work it out itself, pick which price applies, and multiply and add doubles. That can make totals drift by fractions of a cent. The model should offer the per-line subtotal, the total quantity and the amount to pay, rounded to cents, and still answer when no list has been set.

Today the model is a plain carrier. `ConfirmModel` holds a `List<ListEntity>`, and each `ListEntity` stores `goodsId`, `coverImg`, `name`, `specifications`, `concessionalPrice`, `price` and `buyNum`. Both prices are `double`, copied unchanged from either source. The only behaviour is the shared private `copy`. The class has no notion of what a line costs or what the order costs.

The confirm screen walks `mModel.getList()` in a for-each loop, so it is probably summing something there by hand. That is the gap I want to close. The rule for which price a customer pays, and the arithmetic for subtotal and total, belong to the thing that describes the order. They do not belong to whichever screen happens to render it. If a second place ever shows a total, for example a bottom bar next to the list adapter, the two calculations can disagree.

The arithmetic is the real weakness. With doubles, 9.9 × 3 evaluates to 29.700000000000003. Adding a 0.1 line to a 0.2 line gives 0.30000000000000004. Formatting can hide this on screen, but any comparison or string conversion that skips formatting shows it. I therefore do the sums in `BigDecimal`. I build each price with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so 9.9 becomes exactly 9.9 rather than the binary expansion that `new BigDecimal(9.9)` would produce. I multiply by `BigDecimal.valueOf(buyNum)` and add the lines. I round half up to two places only once, at the end. Under the new code, the 9.9 × 3 line gives a subtotal of 29.7 and the 0.1 plus 0.2 order gives a total of 0.3.

The getters still return `double`. Both current price fields are `double`, and callers almost certainly format doubles already. Switching the public surface to `BigDecimal` would force changes on callers and give them little in return. The exact value is still useful inside the class, so I keep it in a private helper on `ListEntity` that returns the unrounded `BigDecimal`. The outer class can call that private member of its own nested class. `getTotalPrice` therefore adds exact subtotals and rounds once. It does not add subtotals that have each already been rounded.

Which price applies needs a rule. The line carries both `price` and `concessionalPrice`, and the concessional one is the discounted price the customer pays. Goods without a discount probably arrive with a concessional price of zero, and charging zero for those would be wrong. So the unit price to pay is `concessionalPrice` when it is above zero and `price` otherwise. I expose it as `getPayPrice` so the adapter can show the same figure the totals use. For price 19.9 and concessional 9.9, `getPayPrice` returns 9.9. For price 19.9 and concessional 0, it returns 19.9. I update the comment on the two price fields to state this rule, because it now defines how the model reads them.

`getTotalNum` sums `buyNum` across the lines. That gives the count a confirm screen usually shows beside the total. It is a plain `int` loop.

The list can be null. Its field comment says it stays null until `setList` is called. Both totals therefore treat a null list as empty and return 0, and an empty list naturally gives 0 as well. I do not guard against null elements inside the list. Both builders create a fresh `ListEntity` and fill it before adding it, so a null element would be a bug in the caller, and hiding it would not help.

Nothing stored or sent changes. No field is added, so the seven copied fields and `copy` stay exactly as they are, and `copyGoods` and `copyCarts` need no change. Adding methods does alter the default serial version of a `Serializable` class. This model only travels as an intent extra between screens of the same app, so both ends always share one class version. The existing getters, `setList` and `getList` keep their signatures, and the goods screen, the cart and the confirm screen still compile and behave as before. I also add a sentence to the header comment so it says the model now provides totals as well as carrying lines. I add the two `java.math` imports for `BigDecimal` and `RoundingMode`.

A test should pin down several cases. A single line with concessional 9.9 and `buyNum` 3 gives a subtotal of exactly 29.7. Lines at 0.1 and 0.2 with `buyNum` 1 give a total of exactly 0.3. A line with concessional 0 falls back to `price`. A model without `setList` returns 0 for both totals, and so does a model with an empty list. A mixed order, one line at 9.9 × 3 and one at price 19.9 with no concession × 2, should give `getTotalNum` 5 and `getTotalPrice` 69.5.

Rounding half up at two places suits a currency amount in cents. Values that are already exact at two decimals, which prices normally are, pass through unchanged. Rounding only matters for inputs with more decimal places, and there one consistent rule in one place is better than each screen choosing its own.

@@ -2,7 +2,8 @@
  * Carries the chosen goods from the screen that starts a purchase to the confirm screen. Each
  * ListEntity is filled through copyGoods or copyCarts. Both funnel into one private copy, so a
  * line built from a goods detail and one built from a cart line hold the same seven fields. The
- * list is set on the model before it is passed on.
+ * list is set on the model before it is passed on. The model also gives each line's unit price to
+ * pay and subtotal, and the order's total quantity and amount, so every screen shows the same sums.
  */
 package com.evvolin.aromame.ui.confirm.entity;
 
@@ -10,6 +11,8 @@
 import com.evvolin.aromame.ui.stock.entity.StockEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +36,34 @@
     }
 
     /**
+     * Sum of buyNum over every line. 0 while the list is null or empty.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity item : list) {
+            total += item.getBuyNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line's subtotal, added up as decimals and rounded half up to two places only
+     * once at the end. 0 while the list is null or empty.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListEntity item : list) {
+                total = total.add(item.exactSubtotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One order line. specifications is shown where the cart shows the brief introduction.
      */
     public static class ListEntity implements Serializable {
@@ -42,7 +73,8 @@
         private String name;
         private String specifications;
         /**
-         * Both prices are doubles here, copied as they are from either source.
+         * Both prices are doubles here, copied as they are from either source. The unit price to
+         * pay is concessionalPrice when it is above zero, otherwise price; see getPayPrice.
          */
         private double concessionalPrice;
         private double price;
@@ -108,5 +140,27 @@
         public int getBuyNum() {
             return buyNum;
         }
+
+        /**
+         * The unit price the customer pays: concessionalPrice when it is above zero, otherwise
+         * price.
+         */
+        public double getPayPrice() {
+            return concessionalPrice > 0 ? concessionalPrice : price;
+        }
+
+        /**
+         * getPayPrice times buyNum, computed as decimals and rounded half up to two places.
+         */
+        public double getSubtotal() {
+            return exactSubtotal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * The unrounded subtotal, so the order total rounds only once.
+         */
+        private BigDecimal exactSubtotal() {
+            return BigDecimal.valueOf(getPayPrice()).multiply(BigDecimal.valueOf(buyNum));
+        }
     }
 }
